Click codes are lost whenever the network hiccups. The sender makes exactly one attempt: if the connection cannot be made, the read times out, or the server answers with a temporary server error, the failure is swallowed and the code is gone. On mobile networks that happens often enough to skew the statistics. The sender should try again a small, fixed number of times, with a growing pause between tries, but only when another try could help. Client errors and malformed URLs should still end after one try. Callers must not change, and the sending thread must stop promptly when interrupted.

Today run builds the query URL from mNClick and the static settings on NClickSend, asks openConnection for an HttpURLConnection and calls getInputStream once. Opening that stream is what actually sends the GET. Any IOException from that call is caught and ignored, the stream is closed if there is one, and conn.disconnect runs in the finally block. Then the thread ends. There is no second chance. A refused connection, a connect timeout, a read timeout and a 5xx answer all look exactly the same as success from the outside: the thread just finishes.

The cause is structural. The single send is written inline in run, and its error handling is an empty catch, so nothing records whether the request got through. Before retrying is possible, one attempt has to become a unit that reports its outcome. I will pull the connection handling out of run into a private method, sendOnce, that returns a boolean. true means stop, either because it worked or because repeating cannot help. false means another try is worthwhile. run then keeps building the URL as it does now and loops over sendOnce up to a fixed limit.

To decide what counts as worth retrying, I need the status code, not just whether getInputStream threw. HttpURLConnection throws an IOException from getInputStream for 4xx and 5xx answers as well as for network failures, so the current catch cannot tell "the server said no" from "nothing arrived". Calling getResponseCode first separates the two. If it throws, no usable response arrived: connect failure, connect timeout or read timeout. That is a retry. A code of 500 or more is a server-side, usually temporary, failure and is also a retry. Anything below 500 ends the loop. For 4xx I read getErrorStream; otherwise getInputStream. Either way the stream is closed and the connection disconnected in finally, as today.

Not retrying 4xx is deliberate. A 400 or 404 means the URL itself is being rejected, and sending it again would only add load. A null from openConnection also ends the loop at once. It comes from a MalformedURLException or an IOException while preparing the connection, neither of which a pause will fix, and today such a result already means "skip sending without any error". I keep that meaning and only change which method acts on it.

For the pause I use two constants at the top of the class: MAX_ATTEMPTS = 3, counting the first try, and RETRY_DELAY_MS = 1000, which doubles after each failed try. The waits are therefore 1000 ms and 2000 ms. A fixed delay would be simpler, but a network that is down for a second or two is better served by spreading the tries out, and with only three attempts the doubling never grows large. I considered a retry count settable per thread, like setUserAgent, but callers set up the thread only through the constructor and the two setters, and nothing in the program asks for tuning. Constants keep the public surface unchanged.

Interruption needs care because the thread now sleeps. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return without further tries. Whoever interrupted the thread wants it gone, and swallowing the flag would hide that. The sleep happens only between attempts, never after the last one, so a thread that exhausts its tries ends as soon as the third attempt fails.

Two worked examples. Suppose the server answers 503 to the first request and 200 to the second. Today getInputStream throws on the 503, the catch ignores it, and the code is lost after one request. With the new loop, the first sendOnce sees 503, returns false, run sleeps 1000 ms, and the second sendOnce gets 200, reads and closes the input stream, and returns true. Two requests in total, and the click is recorded.

Now suppose the device has no connectivity. Today there is one failed connect and the thread ends. Afterwards getResponseCode throws three times, with sleeps of 1000 ms and 2000 ms in between, and then the thread ends silently, as before. A 404 gives one request and a silent end under both versions, because 404 is below 500.

The change has a cost I accept knowingly. A read timeout can happen after the server has already processed the request, so a retry in that case may count one click twice. The alternative, retrying only on connect failures, would need the code to tell a connect timeout from a read timeout. Both surface as the same exception type from getResponseCode, so that distinction would be fragile. A rare duplicate is a smaller error than the routine losses the single try causes now.

Timing also changes. Connect and read timeouts stay at ten seconds each, so one attempt can still block up to about twenty seconds. Three attempts plus the two pauses allow roughly a minute in the worst case. That is fine because this runs on its own thread and nothing waits for it, but the comment in openConnection claims the timeouts bound how long the thread can block, which is no longer true. I will reword it to say they bound one attempt. The comments there that name run as the method that skips sending on null and disconnects the connection also become wrong once sendOnce takes over those jobs, so they get updated too. The header comment, which says the request fires when run opens the input stream, needs the same treatment and should now describe the retry rule.

Nothing visible to callers changes. NClickSend still constructs SendThread with a code and calls setUserAgent and setReferer before starting it. Those setters keep their names and package visibility. openConnection still reads mUserAgent and mReferer on the worker thread, so the note on setUserAgent stays accurate; the fields are now read once per attempt rather than once. The URL string is built once, so the host choice from nRealOrDebug and the query parameters are identical on every try, and the query format the server expects is untouched. No new import is needed: InputStream and IOException are already imported, and Thread and InterruptedException come from java.lang.

A test should pin down the retry classification with a local HTTP server. A 200 gives exactly one request. A 404 gives exactly one request. A 503 followed by a 200 gives two requests. A permanent 503 gives exactly three requests. An unreachable port ends after three attempts, and interrupting the thread during the pause stops it with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Sends a given code as a query parameter in an HTTP GET on its own thread. run builds the URL
  * from that code and NClickSend's shared static settings, and openConnection adds timeouts and
- * optional headers. The request fires when run opens the input stream; the reply is discarded.
+ * optional headers. Each attempt waits for the status line; when no response arrives or the
+ * server answers with a 5xx status, the request is tried again after a short pause, up to a
+ * fixed number of attempts. The reply body is discarded.
  */
 package com.nhn.android.navernotice;
 
@@ -12,6 +14,11 @@
 import java.net.URL;
 
 public class SendThread extends Thread {
+	// Total tries for one code, including the first.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second try; doubled before each further try.
+	private static final long RETRY_DELAY_MS = 1000;
+
 	String mNClick;
 	String mReferer;
 	String mUserAgent;
@@ -43,25 +50,21 @@
 
 		sbBuf.append("&u=about%3Ablank");
 
-		HttpURLConnection conn = openConnection(sbBuf.toString());
-		if (conn != null) {
-			InputStream inputStream = null;
-			try {
-				// Opening the stream is what sends the request; errors are swallowed.
-				inputStream = conn.getInputStream();
-				if (inputStream == null) {
+		String requrl = sbBuf.toString();
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (sendOnce(requrl)) {
+				return;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// Stop trying, but keep the interrupt visible.
+					Thread.currentThread().interrupt();
 					return;
 				}
-			} catch (IOException e) {
-			} finally {
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-					}
-				}
-				// Runs on every path, including the early return.
-				conn.disconnect();
+				delay *= 2;
 			}
 		}
 	}
@@ -77,13 +80,53 @@
 		mReferer = referer;
 	}
 	
+	/**
+	 * Sends the request once. Returns false only when another try may succeed:
+	 * no response arrived at all, or the server answered with a 5xx status.
+	 */
+	private boolean sendOnce(String requrl) {
+		HttpURLConnection conn = openConnection(requrl);
+		if (conn == null) {
+			// A URL that cannot be opened will not get better by trying again.
+			return true;
+		}
+		InputStream inputStream = null;
+		try {
+			// Reading the status line is what sends the request.
+			int responseCode = conn.getResponseCode();
+			if (responseCode >= 500) {
+				inputStream = conn.getErrorStream();
+				return false;
+			}
+			if (responseCode >= 400) {
+				inputStream = conn.getErrorStream();
+			} else {
+				inputStream = conn.getInputStream();
+			}
+			return true;
+		} catch (IOException e) {
+			// No usable response, e.g. a connect or read timeout; worth another try.
+			return false;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+				}
+			}
+			// Runs on every path, including the early returns.
+			conn.disconnect();
+		}
+	}
+
 	private HttpURLConnection openConnection(String requrl) {
 		URL url = null;
 		HttpURLConnection conn = null;
 		try {
 			url = new URL(requrl);
 			conn = (HttpURLConnection) url.openConnection();
-			// Ten seconds each bounds how long the thread can block.
+			// Ten seconds each bounds how long one attempt can block; with retries
+			// the thread may wait several times that in total.
 			conn.setConnectTimeout(10 * 1000);
 			conn.setReadTimeout(10 * 1000);
 
@@ -99,12 +142,12 @@
                 conn.setRequestProperty("Referer", mReferer);
             }
 		} catch (MalformedURLException e) {
-			// A null result makes run skip sending without any error.
+			// A null result makes sendOnce give up without retrying or any error.
 			return null;
 		} catch (IOException e) {
 			return null;
 		}
-		// run disconnects it once the request is sent
+		// sendOnce disconnects it once the response has been handled
 		return conn;
 	}
 
